The download flag in the analytics config request is a free-form string that goes to the endpoint exactly as the caller wrote it. Two places in the app build this request, and nothing makes them agree on the spelling. The same "this playback is a download" state can go out as "true", "TRUE", " true ", "1" or "yes". A backend that compares the text exactly would then misread the flag. The usual yes/no spellings should always reach the server as "true" or "false". Null and unrecognised text should behave as they do now.

The request class is a plain carrier. The full constructor copies thirteen strings into fields, and Gson writes those fields under their serialized names. There are no setters, so whatever the constructor stores is what goes over the wire. For most fields that is fine, because the values are identifiers, URLs or names that the server treats as opaque text. The download field is different. Its comment says it is kept as text so Gson writes a JSON string instead of a JSON boolean. It still carries a yes/no meaning, and the constructor stores it with no interpretation at all.

So the JSON value of "download" depends entirely on how each caller turns its own boolean into text. At least two call sites build this request, one in a repository and one in a rentals analytics source. Nothing in the class makes them agree. One might pass String.valueOf of a boolean. Another might pass a value taken from configuration or a content descriptor, which could be "1", "TRUE" or "yes". A server that checks for the exact string "true" would count all of those as not downloaded. The analytics for offline playback would then be quietly wrong, with no error anywhere.

The fix belongs in this class because this is the only place that knows the value is a flag being serialised as a string. I want the constructor to map the common spellings to the two canonical strings, "true" and "false". I also want it to leave everything else as it is. The JSON type stays a string and the key stays "download", so the wire format the server relies on does not change. Only the spelling of values that already mean yes or no is made uniform.

I considered changing the field to a Boolean. The comment rules that out: Gson would then emit a JSON boolean, which changes the protocol. I also considered an extra constructor that takes a boolean. That would fix new callers but leave the existing string-passing call sites just as inconsistent, and it adds a second thirteen-argument overload to a constructor whose argument order is already fragile. Normalising inside the existing constructor fixes every caller without changing its signature.

The matching should ignore case and surrounding whitespace. I trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The accepted truthy forms are "true", "1", "yes", "y" and "on". The falsy forms are "false", "0", "no", "n" and "off". I use a switch over the lowered string, which reads cleanly and stays inside the standard library. The only new import is java.util.Locale.

Two edge cases need a deliberate decision. Null must stay null. Today a null download makes Gson drop the key, and inventing "false" would tell the server something the caller never said. Text that is not a recognised flag is returned exactly as given, without trimming or lower-casing, so nothing gets rewritten into a different meaning. That includes an empty string. This keeps the change narrow: it only canonicalises values whose meaning is unambiguous.

Here are two examples. With "TRUE" today, the field holds "TRUE", getDownload returns "TRUE", and the JSON carries "download":"TRUE". After the change, all three are "true". With " 0 " today, the JSON carries "download":" 0 ". After the change it carries "download":"false". A caller that already passes "true" or "false" sees exactly the same field value, getter result and JSON as before. A caller passing "maybe" still sends "maybe".

The empty constructor does not go through the helper. It still leaves download null, which matches the normalisation result for null anyway. Gson deserialising into this class calls the empty constructor and writes the field reflectively, skipping the full constructor. Incoming values are therefore not normalised, which is acceptable because this is a request body the app sends, not one it reads back from the server.

The comments have to keep up. The field comment currently says only that the value is kept as text. It should also say that the full constructor reduces flag spellings to "true" or "false", and what happens to null and unknown values. The constructor's own comment is about argument order. I add one sentence there saying that download is the single argument that is interpreted rather than copied. I also document on getDownload that it returns the canonical form, since callers reading it back will now see "true" where they passed "yes".

A test should build the request with each accepted spelling in mixed case and with padding, and assert that getDownload returns "true" or "false". It should check that null stays null and that an unrecognised value such as "maybe" comes back unchanged. It should serialise one instance with Gson and confirm that the output contains "download" as a JSON string with the canonical value, and that a null download still leaves the key out.

@@ -6,6 +6,8 @@
 package com.welmeren.common.data.models.api.models.youbora;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * What the analytics config endpoint needs to describe a playback.
@@ -39,7 +41,10 @@
     private String deviceModel;
     private String platform;
     /**
-     * Kept as text, so Gson writes a JSON string here rather than a JSON boolean.
+     * Kept as text, so Gson writes a JSON string here rather than a JSON boolean. The full
+     * constructor reduces the usual spellings of a yes or no flag to "true" or "false", so the
+     * same playback state always reaches the endpoint as the same string; null stays null and
+     * any other text is kept as given.
      */
     private String download;
 
@@ -49,7 +54,8 @@
     /**
      * Argument order must match the parameter list exactly: all thirteen are strings, so swapping
      * two of them, such as deviceId and deviceModel, still compiles but sends each value under the
-     * other's key.
+     * other's key. download is the one argument that is interpreted rather than copied: its
+     * yes or no spellings are stored as "true" or "false".
      */
     public YouboraAnalyticsRequest(String userCountry, String deviceId, String regionCode, String language, String contentId, String assetFolder, String playlistUrl, String screenSize, String accountCode, String appVersion, String deviceModel, String platform, String download) {
         this.userCountry = userCountry;
@@ -64,7 +70,7 @@
         this.appVersion = appVersion;
         this.deviceModel = deviceModel;
         this.platform = platform;
-        this.download = download;
+        this.download = normalizeDownload(download);
     }
 
     public String getUserCountry() {
@@ -115,7 +121,39 @@
         return platform;
     }
 
+    /**
+     * Returns the download flag as it is sent: "true" or "false" for any recognised spelling,
+     * otherwise the text the constructor was given, or null.
+     */
     public String getDownload() {
         return download;
     }
+
+    /**
+     * Maps the accepted spellings of a download flag to "true" or "false". Matching ignores case
+     * and surrounding whitespace. Null is returned as null, and text that is not a recognised flag
+     * is returned unchanged so nothing a caller sends is rewritten to a different meaning.
+     */
+    private static String normalizeDownload(String download) {
+        if (download == null) {
+            return null;
+        }
+        String value = download.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return "true";
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+                return "false";
+            default:
+                return download;
+        }
+    }
 }
